A download that stops short is treated as complete. If the body ends before the length the server announced, the file is still marked successful and opened, even though it is truncated. When a download fails partway, the partly written file also stays in the download folder. A short or failed download should count as a failure, show the usual error, and leave no broken file behind.

Today `doInBackground` copies the stream until `input.read` returns -1. It then flushes and closes both streams and sets `success=true`. It never compares `total`, the bytes it actually wrote, with `filesize`, the Content-Length taken from the first connection. The body is read through `url.openStream()`, which is a separate second connection. Depending on the connection implementation, a dropped transfer can look like an ordinary end of stream. The second response may also simply be shorter than the first one promised. In either case the loop ends quietly, `success` becomes true, and `onPostExecute` shows the "downloaded" toast and opens a truncated file. Take `filesize` = 2048 with the stream ending after 1536 bytes. Progress stops at 75, `success` is true, and the broken file is opened. With the new check, 1536 != 2048 raises an IOException that reaches the existing catch, so the user sees the same `file_not_found` toast as for any other failure.

The other half is cleanup. When any exception is thrown after `outputFile` has been assigned, such as a read error mid-stream or the new length check, the catch only sets `success` to false, dismisses the dialog and shows the toast. The `finally` closes the streams, but the partial file stays in the Obsanex folder under the requested name. The next attempt overwrites it. Until then, anyone browsing the folder finds a file that looks like the real document. I close `output` in the catch before deleting the file. `closeQuietly` tolerates a second close from `finally`, and I null `output` so `finally` skips it. Then I delete `outputFile` and reset it to null.

Cleanup relies on `outputFile` being assigned only after `isInsideDirectory` has accepted the path. That keeps the delete safe. For a call like the one with "../pf_return_form.pdf", the IOException is thrown before `outputFile` is set, so nothing outside the download directory is touched. For "missing.pdf", `url.openStream()` throws before any file is created, so `outputFile` is still null and the delete is skipped. I considered deleting `targetFile` or a path rebuilt from `params[1]`. That would bring back exactly the risk the directory check exists to prevent, so I stick with `outputFile`.

I compare only when `filesize > 0`. A length of -1 means unknown, the same condition the progress code already uses, and in that case there is nothing to compare against, so the behaviour stays as it is. I use `!=` rather than `<`. A body longer than advertised also means the two connections disagreed, and the file cannot be trusted to be the one that was sized. The early-return path for a missing directory never creates a file, so it needs nothing. `onPostExecute` already gates on `success` and `outputFile != null`, so it works unchanged. I update the comment next to `success=true` so it mentions the length requirement.

A test should serve a response whose Content-Length is larger than the body it sends. It should then assert that the task reports failure, that no file with that name remains in the external files directory, and that nothing is opened. The existing missing-file and "../" cases should behave exactly as before.

@@ -112,12 +112,30 @@
             output.flush();
             output.close();
             input.close();
-            // success becomes true only after every byte is written and both streams are closed.
+            // The body comes from a second connection, and a dropped transfer can end the stream
+            // early without an error; a length that disagrees with the advertised one means the
+            // file is not the complete document, so treat it as a failure.
+            if (filesize > 0 && total != filesize) {
+                throw new IOException("Incomplete download: " + total + " of " + filesize + " bytes");
+            }
+            // success becomes true only after every byte of the advertised length is written and
+            // both streams are closed.
             success=true;
         } catch (Exception e) {
             // Any failure, whether a bad URL, an I/O error or a rejected file name, ends here with
             // the same toast.
             success = false;
+            // Close and remove whatever part of the body was written so no broken file is left in
+            // the download directory. outputFile is set only after the directory check passes, so
+            // a rejected name never deletes anything outside it.
+            closeQuietly(output);
+            output = null;
+            if (outputFile != null) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                outputFile = null;
+            }
             progressDialog.dismiss();
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
